Reading `arguments` on ActionToServiceBillPDPFragment repeats work whose outcome never changes between instances, and it fills a bundle that has to grow on the way. Make each read cheaper, while every read still returns a fresh bundle with the same keys and values.

Each read of `arguments` starts from `Bundle()`, which reserves no room, and then asks through `isAssignableFrom` whether `IpgCallBackModel` is `Parcelable` and, if it is not, whether it is `Serializable`. The answers depend only on the declared class, never on the `paymentModel` held by the instance, so asking again on every read is wasted. The number of entries is just as predictable: the getter writes the same ten values that `toString` prints, and an unsized bundle has to enlarge its storage several times to hold them.

I move the two class checks into a private companion object, where they run once when the class is initialised, and I pass the known entry count to the `Bundle` constructor. Keeping the finished bundle in a field would save more, but a `Bundle` is mutable, so two readers would then share one object and a change by one would reach the other. Building a new one per read avoids that. Testing the value with `paymentModel is Parcelable` would also avoid reflection, but it is false for null, so a null model would no longer take the `putParcelable` branch.

Suppose the class is `Parcelable` and `paymentModel` is null. Today two reads perform two class checks, and each stores a null under "paymentModel". With the change, the same two reads perform no class check, and each still stores that null under the same key. If the class is only `Serializable`, the present code makes two checks per read, and the new code only reads two stored booleans before it reaches `putSerializable`.

The capacity is only a hint: if someone adds an argument and forgets the count, the bundle still grows and stays correct. The constructor is unchanged, so `BaseFragment` keeps building this class as it does now. A test should pin down that all ten keys are present, including "paymentModel" for a null model, and that two reads return distinct bundles. The gain per navigation is modest.

@@ -29,12 +29,12 @@
 
     public override val arguments: Bundle
         get() {
-            val result = Bundle()
+            val result = Bundle(ARGUMENT_COUNT)
             // paymentModel is stored as Parcelable when its class implements it, otherwise as
             // Serializable. Nothing is written for this key if neither applies.
-            if (Parcelable::class.java.isAssignableFrom(IpgCallBackModel::class.java)) {
+            if (isPaymentModelParcelable) {
                 result.putParcelable("paymentModel", this.paymentModel as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(IpgCallBackModel::class.java)) {
+            } else if (isPaymentModelSerializable) {
                 result.putSerializable("paymentModel", this.paymentModel as Serializable?)
             }
             // These fixed values are sent for every instance, so the destination receives them as
@@ -90,4 +90,17 @@
 
     public override fun toString(): String =
         "ActionToServiceBillPDPFragment(isFromHistory=false, alias=, billType=$billType, billNumber=$billNumber, billPayId=$billPayId, billAmount=$billAmount, billId=$billId, dueDate=$dueDate, message=$message, paymentModel=$paymentModel)"
+
+    private companion object {
+        // Number of entries that arguments writes, used to size its Bundle up front. Update it
+        // when an argument is added or removed.
+        const val ARGUMENT_COUNT = 10
+
+        // How paymentModel is stored depends only on its declared class, so the class is checked
+        // once here and not on every read of arguments.
+        val isPaymentModelParcelable: Boolean =
+            Parcelable::class.java.isAssignableFrom(IpgCallBackModel::class.java)
+        val isPaymentModelSerializable: Boolean =
+            Serializable::class.java.isAssignableFrom(IpgCallBackModel::class.java)
+    }
 }
